The user selector cannot tell a caller whether the user deliberately chose nobody or backed out. Pressing OK with nothing selected returns null, exactly as Cancel does. The dialog already has an "allow blank" setting, but nothing reads it, so it changes nothing.

Callers that treat an empty choice as meaningful, such as clearing a set of assignees, need a way to opt in. When they do, an OK press with nothing selected should return an empty result rather than null, and the prompt should show that selecting no one is acceptable. Cancel and load errors should still return null, and existing callers should behave exactly as they do today.

Today `activate` builds the dialog, shows it modally and then returns `re.usersSelected`. In the OK handler, `usersSelected` is filled only when `list.getSelectedIndices()` gives a non-empty array. With an empty selection the field keeps its initial null. Cancel just disposes and also leaves the field null. A caller therefore gets null in three different situations: a cancel, a load error, and a deliberate "nobody" choice. It cannot tell them apart.

The class already has a `bAllowBlank` field with `setAllowBlank` and `getAllowBlank`. Within the lines I am working with, nothing reads it. `activate` is static and creates the dialog itself, so a caller never holds the instance and has no way to call the setter before the dialog blocks. The flag is dead in both directions. That gap is the most natural place for the feature: make the existing flag mean what its name says and give callers a way to set it.

For the entry point I am adding an overload, `activate(Component cmp, boolean allowBlank)`. The existing `activate(Component cmp)` becomes a one-line delegate passing false. Every current caller uses the one-argument form: the supervisor features and the calendar and reminder editors. They keep compiling and keep getting null for an empty OK. I considered having callers reach the instance some other way, for example by returning the dialog. That would change the return type callers depend on, and the static method exists precisely to hide the modal lifecycle. Inside the overload, `re.setAllowBlank(allowBlank)` is called right before the list model is set. That is after construction and before `setVisible(true)` blocks, which is the only window in which it can matter.

In the OK handler, the existing branch for a non-empty selection stays as it is. I add an `else if (bAllowBlank)` branch that assigns a zero-length `CHSC_USERS` array before disposing. Cancel is untouched, so it still yields null, and the load-error path in `activate` still falls through to `return null`. With the flag on, null means "no answer" and an empty array means "answered with nobody". That is exactly the distinction the task asks for.

The user also needs to see that an empty choice is allowed. The label reads "Select one or more users:", which would be misleading when OK with nothing selected is a valid answer. I am making `setAllowBlank` update `jLabel1` to "Select zero or more users:" when set to true, and back to the original text when set to false. `jbInit` sets the original text and the flag defaults to false, so the default dialog looks exactly as before. The only time the label changes is when a caller opts in.

Several comments become false and need mending. The file header says activate returns null "on an empty selection". The doc on `usersSelected` says it stays null unless OK is pressed with at least one user selected. The comment in the OK handler says an empty selection leaves `usersSelected` null rather than an empty array. Each of these now needs the "unless blank selections are allowed" qualification.

Two examples. Suppose the list shows twelve users, the caller uses `activate(cmp, true)`, and the user presses OK with nothing highlighted. Under the present code the result is null. Under the new code it is a `CHSC_USERS` array of length 0. If instead the user highlights indices 0 and 3 and presses OK, both versions return a length-2 array holding those two users in ascending index order. Cancel returns null in both versions, with or without the flag. With `activate(cmp)`, an empty OK still returns null.

For tests, I would pin down four things. An empty OK with the flag on returns a non-null empty array. An empty OK with the flag off still returns null. Cancel returns null regardless of the flag. `setAllowBlank(true)` followed by `setAllowBlank(false)` restores the original label text. There is one edge I am leaving alone: `re` stays null if neither a dialog nor a frame owner is found. That behaviour is the same before and after, and it is not part of this feature.

@@ -4,7 +4,9 @@
  * otherwise only the users in the caller's assigned territory. It then builds the dialog under the
  * window holding the component. The OK handler copies the selected users into usersSelected, and
  * Cancel only disposes. Because the dialog is modal, activate reads usersSelected only after the
- * user closes it, returning null on cancel, on an empty selection or on a load error.
+ * user closes it, returning null on cancel, on a load error, and on an empty selection unless the
+ * caller allowed blank selections, in which case an empty selection comes back as a zero-length
+ * array.
  */
 package ixraren.chs.supervisor;
 
@@ -35,7 +37,8 @@
 public class UserSelector extends JDialog {
     
     /**
-     * Stays null unless OK is pressed with at least one user selected.
+     * Stays null unless OK is pressed with at least one user selected, or with no selection while
+     * blank selections are allowed, in which case it holds a zero-length array.
      */
     CHSC_USERS[] usersSelected;
     JPanel jPanel1 = new JPanel();
@@ -48,12 +51,25 @@
     boolean bAllowBlank = false;
     public void setAllowBlank(boolean b) {
         bAllowBlank = b;
+        jLabel1.setText(b ? "Select zero or more users:" : "Select one or more users:");
     }
     public boolean getAllowBlank() {
         return bAllowBlank;
     }
     
+    /**
+     * Same as activate(cmp, false): an empty selection returns null, like cancel.
+     */
     public static CHSC_USERS[] activate(Component cmp) {
+        return activate(cmp, false);
+    }
+    
+    /**
+     * Shows the selector. When allowBlank is true, pressing OK with nothing selected returns a
+     * zero-length array, so callers can tell a deliberate empty choice from a cancel, which still
+     * returns null.
+     */
+    public static CHSC_USERS[] activate(Component cmp, boolean allowBlank) {
         try {
             UserContext context = UserLogin.getContext(cmp, ISecurityConstants.nAppAny, ISecurityConstants.nModeAny);
             CHSC_USERS[] users;
@@ -74,6 +90,7 @@
             if (GUI.locateJFrame(cmp) != null) {
                 re = new UserSelector(GUI.locateJFrame(cmp));
             }
+            re.setAllowBlank(allowBlank);
             re.list.setModel(new JComboBoxArrayModel(users));
             re.setSize(250, 300);
             GUI.centerWindowOnWindow(re, cmp);
@@ -149,7 +166,7 @@
     void cmdOk_actionPerformed(ActionEvent e) {
         int[] n = list.getSelectedIndices();
         // An empty selection yields a zero-length index array, leaving usersSelected null rather
-        // than an empty array.
+        // than an empty array unless blank selections are allowed.
         if (n != null && n.length > 0) {
             this.usersSelected = new CHSC_USERS[n.length];
             for (int nIndex = 0; nIndex < n.length; nIndex++) {
@@ -157,6 +174,10 @@
                 // the model was built from a CHSC_USERS array.
                 this.usersSelected[nIndex] = (CHSC_USERS)list.getModel().getElementAt(n[nIndex]);
             }
+        }
+        else if (bAllowBlank) {
+            // A deliberate empty choice is reported as a zero-length array so it differs from cancel.
+            this.usersSelected = new CHSC_USERS[0];
         }
         dispose();
     }
